Signing in through a social provider often needs more work after the provider has accepted the user: checking the Google token, loading the Kakao or Naver profile, fetching the Apple token. When that work fails, the user gets no explanation. Kakao, Naver and Apple only log the problem or do nothing, and some Google and Naver failures can bring the app down. If Apple sign-in cannot be started, the loading overlay also stays up. Each of these failures should leave the login screen usable and show the guide message that already appears when an id or token is missing.

The login screen already has one answer for a social login that cannot continue. When trySocialLogin gets a null or empty id or token, it opens a confirm dialog with the text of R.string.fail_to_member_api_call_guide and returns. The weakness is that several failures happen before trySocialLogin is reached, after the provider has already accepted the user. Those failures never get that dialog, and each provider loses them in its own way.

Google has the harshest outcome. verifier.verify(token) returns null when it rejects a token, and the result is assigned to a val declared as the non-null type GoogleIdToken, so Kotlin throws a NullPointerException there. The same call can throw an IOException when the public keys cannot be downloaded, or a GeneralSecurityException. The handler that ends with the account settings page deals, I believe, only with failures of the credential request. Anything else would therefore leave the coroutine uncaught, which on Android normally ends the process.

Naver has a similar hole. The error consumer of the profile request only prints the stack trace, so a failed request shows the user nothing. The reading of the response is worse placed, because it happens inside the success consumer. If JsonData or getObject throws there, RxJava does not route the exception to the error consumer of the same subscribe call. It hands the exception to its global error hook, and the default behaviour of that hook on Android is to crash the app.

Kakao and Apple fail quietly. When the Kakao user request returns an error, the callback writes one log line and ends, and if both error and user are null it does nothing at all. handleAppleUser is a nest of conditions without a single else, so a missing profile, a missing user, an absent "sub" claim or a failed getIdToken call all end in silence. A "sub" value that is not a String even throws a ClassCastException from the cast.

One more Apple path belongs here. If startActivityForSignInWithProvider throws, the catch only prints the stack trace. The overlay is shown at the start of that click, and nothing in the catch hides it, so the user stays behind a loading layer for a sign-in that never started. I treat this as the same problem, because the attempt is dead and the screen does not say so.

The fix is to give all of these paths the answer that trySocialLogin already has. I move the dialog into a small private function, showSocialLoginFailed, and call it from the rejection in trySocialLogin as well as from each failure above. Reusing the existing string resource means no new text to translate, and the user reads the same guidance whichever step went wrong.

I consider passing an empty id to trySocialLogin from every failure instead, since its check would then open the dialog without a new function. That would disguise a network error as a missing id, and it would also overwrite the stored socialType, socialToken and socialId with made-up values. A function that says what it does is clearer and costs only a few lines.

The new function returns early when the fragment is not added. This matters because the Kakao and Apple callbacks can probably arrive after the user has left the screen, and getString throws an IllegalStateException on a detached fragment. Today those late failures are harmless, since they only log or do nothing, and I must not turn them into crashes. Someone who has already left the login screen does not need the dialog either.

For Google I keep the verification exactly as strict as it is and make the rejection explicit, with an IllegalStateException when verify returns null. A general catch placed after the existing one then records the exception in Crashlytics, logs it and switches to the main dispatcher for the dialog. A CancellationException must be rethrown ahead of that catch, because cancelling the job is not a failed login and a coroutine should not swallow its own cancellation. That needs one import from kotlinx.coroutines.

For Naver I move the JSON reading into a map step between subscribeOn and observeOn. An exception thrown in map travels down the stream to the error consumer, which now also shows the dialog on the main thread. The success consumer only receives the id and calls trySocialLogin. The "" default for a missing id stays, so that case still reaches the existing rejection.

handleAppleUser becomes a flat function with an early exit. It reads the user and the "sub" claim with safe calls and a safe cast, so a claim of the wrong type counts as missing. In the getIdToken listener I must look at task.isSuccessful before task.result, because reading the result of a failed task throws. The token, the "sub" id and the email of a successful sign-in go to trySocialLogin as they do now.

Two concrete inputs show the difference. Suppose the Kakao user request returns error = IOException("timeout") and user = null. The present lines write "kakao me error: java.io.IOException: timeout" to the log, and the screen shows nothing; the new lines write the same text and then open the dialog. Now suppose Apple returns a profile without "sub". Today sub is null, the isNullOrEmpty check fails and the function ends, whereas the new code logs the cause and opens the dialog.

I leave the Apple failure listeners alone on purpose. A user who closes the Apple page probably lands there too, and a failure dialog after a deliberate cancel would be wrong. My scope is the work after the provider's approval, plus the one case where sign-in cannot start. MainActivity calls loginWithUserSns and onTwitterCallback on this fragment, and neither signature is affected.

A test should pin down that every failure ends in exactly one dialog and no call to loginWithSns. Useful cases are a null result from verify, an IOException during verification, a Naver body that is not valid JSON, a Kakao callback with both arguments null, and an Apple result without "sub". Two more deserve coverage: a failure that arrives after the fragment is detached must do nothing, and a throwing startActivityForSignInWithProvider must leave the overlay hidden. A successful sign-in with each provider should still pass the same type, id and email as before.

@@ -65,6 +65,7 @@
 import app.event.EventStream
 import app.event.LoggedInState
 import json.JsonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,14 +164,25 @@
         this.socialToken = socialToken
         this.socialId = socialId
         if (socialId.isNullOrEmpty() || socialToken.isNullOrEmpty()) {
-            DialogManager.showConfirmDialog(
-                activity,
-                getString(R.string.fail_to_member_api_call_guide)
-            )
+            showSocialLoginFailed()
             return
         }
         AppLog.logDebug("trySocialLogin() $socialType / $socialId")
         viewModel.loginWithSns(socialType, socialId, email)
+    }
+
+    /**
+     * Tells the user that a social login cannot continue. Provider callbacks may arrive after the
+     * screen is left, and then there is nothing to show.
+     */
+    private fun showSocialLoginFailed() {
+        if (!isAdded) {
+            return
+        }
+        DialogManager.showConfirmDialog(
+            activity,
+            getString(R.string.fail_to_member_api_call_guide)
+        )
     }
 
     /**
@@ -325,7 +337,9 @@
                                 .build()
 
                             // 토큰 검증
+                            // verify returns null when it rejects the token.
                             val idToken: GoogleIdToken = verifier.verify(token)
+                                ?: throw IllegalStateException("Google ID token rejected")
 
                             // 검증된 토큰에서 Payload 추출
                             val payload: JsonWebToken.Payload = idToken.payload
@@ -370,6 +384,17 @@
                         } catch (ex: Exception) {
                             AppLog.logInfo("[로그인] 구글 계정 설정 페이지 이동 실패: " + ex.message)
                         }
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed login.
+                    throw e
+                } catch (e: Exception) {
+                    // Parsing the token, fetching the public keys and verifying can all fail after
+                    // the account was chosen.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    AppLog.logInfo("[로그인] 구글 토큰 처리 실패: " + e.message)
+                    withContext(Dispatchers.Main) {
+                        showSocialLoginFailed()
                     }
                 }
             }
@@ -419,34 +444,37 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The flow never started, so no listener will hide the overlay.
+                setLoadingState(false)
+                showSocialLoginFailed()
             }
         }
     }
 
     /**
      * Continues only when additionalUserInfo, its profile, the Firebase user and a non-empty "sub"
-     * claim all exist. Otherwise it returns silently with no message. getIdToken(true) forces a
-     * fresh Firebase token, which is sent as the social token with sub as the id.
+     * claim all exist. Otherwise, or when no token can be fetched, it shows the failure dialog.
+     * getIdToken(true) forces a fresh Firebase token, which is sent as the social token with sub as
+     * the id.
      */
     private fun handleAppleUser(result: AuthResult) {
-        if (result.additionalUserInfo != null) {
-            if (result.additionalUserInfo!!.profile != null && result.user != null) {
-                val profile = result.additionalUserInfo!!.profile!!
-                // A profile value that is not a String would throw ClassCastException here.
-                val sub = profile["sub"] as String?
-                if (!sub.isNullOrEmpty()) {
-                    // The Firebase ID token is sent as the social token
-                    result.user!!.getIdToken(true).addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result != null) {
-                            val token = task.result!!.token
-                            if (!token.isNullOrEmpty()) {
-                                task.result!!.token
-                                val idToken = task.result!!.token!!
-                                trySocialLogin("apple", idToken, sub, result.user?.email)
-                            }
-                        }
-                    }
-                }
+        val user = result.user
+        // A "sub" value that is not a String counts as missing.
+        val sub = result.additionalUserInfo?.profile?.get("sub") as? String
+        if (user == null || sub.isNullOrEmpty()) {
+            AppLog.logInfo("apple login error: user or sub is missing")
+            showSocialLoginFailed()
+            return
+        }
+        // The Firebase ID token is sent as the social token
+        user.getIdToken(true).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so isSuccessful is checked first.
+            val idToken = if (task.isSuccessful) task.result?.token else null
+            if (idToken.isNullOrEmpty()) {
+                AppLog.logInfo("apple token error: ${task.exception}")
+                showSocialLoginFailed()
+            } else {
+                trySocialLogin("apple", idToken, sub, user.email)
             }
         }
     }
@@ -614,9 +642,10 @@
         } else if (oAuthToken != null) {
             AppLog.logDebug("kakao login accessToken received")
             UserApiClient.instance.me(callback = fun(user: User?, error: Throwable?) {
-                if (error != null) {
+                if (error != null || user == null) {
                     AppLog.logInfo("kakao me error: $error")
-                } else if (user != null) {
+                    showSocialLoginFailed()
+                } else {
                     AppLog.logDebug("kakao me success , userId: " + user.id)
                     trySocialLogin(
                         "kakao",
@@ -680,20 +709,24 @@
                                 }
                             }
                                 .subscribeOn(Schedulers.io2())
+                                // Read inside the stream, so that an unreadable response reaches
+                                // the error consumer below.
+                                .map { response: String -> // 사용자 정보
+                                    AppLog.logDebug("response = " + response)
+                                    val profileJson = JsonData(response)
+                                    val userJson =
+                                        profileJson.getObject("response")
+
+                                    userJson.getString("id", "")!!
+                                }
                                 .observeOn(Schedulers.mainThread())
                                 .subscribe(
-                                    { response: String -> // 사용자 정보
-                                        AppLog.logDebug("response = " + response)
-                                        val profileJson = JsonData(response)
-                                        val userJson =
-                                            profileJson.getObject("response")
-
-                                        val id: String = userJson.getString("id", "")!!
-
+                                    { id: String ->
                                         trySocialLogin("naver", accessToken, id, null)
                                     },
                                     { throwable: Throwable ->
                                         throwable.printStackTrace()
+                                        showSocialLoginFailed()
                                     }
                                 )
                         )
